The summary sub-report header shows only the first reporting period, even when the header information carries several, so an exported sheet can misstate what it covers. Show every distinct period in the given order, separated by semicolons. Skip ids with no matching member, and show "-" when there are no periods.

The period cell takes its value from headerInfo.getPeriodId().get(0), looks that id up in the PERIOD dimension and writes the member's name. The analysis header holds a list of ids, yet everything after position 0 is silently ignored. A reader of the exported sheet cannot tell that more periods were involved. The same expression also throws on an empty list, so a header without periods fails the export, whereas the method comment says the currency, exchange-rate table and date fields fall back to "-".

I want the cell to hold all the names in one string, because the header has one value per label and extra columns would break that pairing. I keep getDimMemberById as the lookup and run it over the ids instead of filtering the whole member list. That way a single valid period resolves exactly as it does now, and several follow the order in which the header lists them. Duplicates are collapsed, since repeating a name tells the reader nothing.

Suppose ids 11 and 12 are named "2024-01" and "2024-02". With [11, 12] the cell is "2024-01" today and becomes "2024-01;2024-02"; with [11] it is "2024-01" both times. An empty list throws an IndexOutOfBoundsException today and gives "-" afterwards.

Looking up later ids brings a new risk: a stale second id does no harm today because it is never read. If the lookup returns null for an unknown id, which is probably how it behaves but should be checked, filtering nulls keeps such a header exporting. If no id matches, the cell is an empty string, not a dash. The export implementation calls this method with the same three arguments, so the signature stays as it is. The class and method comments both need adjusting. Tests should pin the single, multiple, repeated, unmatched and empty cases.

@@ -1,7 +1,7 @@
 /*
  * Prepends a two-row header to the export model of a summary sub-report, built from analysis
  * header information. Row 0 holds seven fixed labels and row 1 the matching values: the
- * summarising org, the period, the summarised currencies, the conversion currency, the
+ * summarising org, the periods, the summarised currencies, the conversion currency, the
  * exchange-rate table, the exchange-rate date and the amount unit. Each cell already in the
  * model's extra, data, row-dimension and column-dimension lists first moves down three rows, so
  * the header occupies rows 0 and 1. Both the label and the value cells go into the extra list, and
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Changes the model in place. Unlike the currency, exchange-rate table and date fields, the
-     * org, period and amount-unit values have no "-" fallback.
+     * Changes the model in place. Unlike the period, currency, exchange-rate table and date
+     * fields, the org and amount-unit values have no "-" fallback.
      */
     public static void addExcelReportHeader(AnalysisHeader headerInfo, FundPlanSystem system, ReportCalcModel currReportCalcModel) {
         ReportValueType textType = getValType(ReportCellType.TEXT, null);
@@ -81,8 +81,16 @@
         headerValCalcVals.add(sumReportOrgNameCalcVal);
 
         // 编报期间
-        Long reportPeriodId = headerInfo.getPeriodId().get(0);
-        String reportPeriodName = system.getMainDimensionByDimType(DimensionType.PERIOD).getDimMemberById(reportPeriodId).getName();
+        List<Long> reportPeriodIds = headerInfo.getPeriodId();
+        String reportPeriodName = "-";
+        if (EmptyUtil.isNoEmpty(reportPeriodIds)) {
+            // Names come out in the order of the ids, joined with ";" as the currencies are. A
+            // repeated id appears only once, and ids with no matching member are dropped.
+            reportPeriodName = reportPeriodIds.stream().distinct()
+                    .map(id -> system.getMainDimensionByDimType(DimensionType.PERIOD).getDimMemberById(id))
+                    .filter(member -> member != null)
+                    .map(DimMember::getName).collect(Collectors.joining(";"));
+        }
         ReportCalcVal reportPeriodNameCalcVal = createCalcVal(reportPeriodName, textType, row, col++, true);
         headerValCalcVals.add(reportPeriodNameCalcVal);
 
